When a long-term incentive promotion entry is not shown, or shows up in the wrong position, there is no easy way to see from the parsed entry what the server actually sent. A key missing from the JSON just comes back as null. The plan judge flag and view order silently become 0. Callers that decide visibility and order have nothing compact to put in a log. I want each entry to report which of its keys were absent and to give a one-line summary of the values that drive the display decision. That summary should say openly where a 0 might really mean "not sent".

Today the class is a plain Gson target. Thirteen private fields are bound to JSON keys through SerializedName, and each has a getter, but nothing else. Eleven of the fields are objects: Strings plus the nested DisplayPeriod and VersionRange. If the server omits one of those keys, Gson leaves the field null, and the caller can only find out by calling every getter and checking each one. The other two fields, mPlanJudgeFlag and mViewOrder, are primitive ints. The existing comments already warn that an absent key reads as 0 and cannot be told apart from an explicit 0.

That is the gap I want to close for diagnostics. The decision about whether and where to show an entry rests on the display period, the version range, the three judge flags and the view order. When an entry misbehaves, the first question is whether the payload was incomplete. The model is the only place that knows every key name. Callers would otherwise have to repeat the thirteen key strings to produce a useful log line, and those strings could drift from the SerializedName annotations.

I will add two public methods. One returns the list of JSON key names whose fields are null after parsing. The other builds a single-line summary for log output. That summary carries contents_id, view_type, whether display_period and version_range are present, the two string judge flags, the plan judge flag, the view order, and the missing-key list. I will also add a small private helper that appends a key name when its value is null, which keeps the list method to one readable line per field. The list needs java.util.ArrayList and java.util.List, so those imports go in too.

I considered switching the two int fields to Integer so that absence could be detected exactly. That would change what Gson writes if the model is ever serialized back: a null Integer is omitted, while an int 0 is written out. Saved or cached data might probably depend on that, so I leave the field types alone. Instead, the summary marks a 0 in either int field with the note "(0 or absent)", and the list method's javadoc says plainly that those two keys cannot be reported. The comments on both int fields get one more sentence pointing at that behaviour, so they stay accurate.

The summary does not call into DisplayPeriod or VersionRange. I do not rely on anything they expose beyond being objects, so it only says "present" or "missing" for them. Their own contents can be logged by the caller if needed. The rate stays a raw string in the missing-key check and is not parsed, in line with the existing comment about it. The getters, the fields and their annotations are untouched. RankJsonModel keeps its List of entries and gets exactly the same values as before.

Take the input {"contents_id":"A1","view_type":"1"}. Today the getters return "A1" and "1", null for the other nine object fields, and 0 for getPlanJudgeFlag and getViewOrder, with no hint about which of those were sent. With the new methods, the missing-key list is display_period, banner_image_url, link_url_type, link_url, announcement_text, longterm_incentive_rate, birthmonth_judge_flag, continuemonth_judge_flag and version_range. The summary shows plan_judge_flag=0 (0 or absent) and view_order=0 (0 or absent).

Now take a complete entry with "plan_judge_flag":1 and "view_order":3. The missing-key list is empty, and the summary prints plan_judge_flag=1 and view_order=3 with no ambiguity note. The "(0 or absent)" marker appears only when the value equals 0.

A test should cover three cases. First, the missing-key list for an empty JSON object names all eleven object keys in declaration order. Second, a fully populated entry yields an empty list. Third, the summary adds the ambiguity marker exactly when an int field is 0. A further check that the getters return the same values as before, for both sample inputs, confirms nothing about parsing has moved.

@@ -7,6 +7,9 @@
 package com.ixvano.android.dpoint.json.model.sub;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * LongTermIncentivePromotionコラム
@@ -38,7 +41,8 @@
     private String mContinueMonthJudgeFlag;
     /**
      * Unlike the two string judge flags above, this one is a primitive int. It reads 0 when the
-     * key is absent, so a missing flag cannot be told apart from 0.
+     * key is absent, so a missing flag cannot be told apart from 0. The log summary marks a 0
+     * here as possibly absent.
      */
     @SerializedName("plan_judge_flag")
     private int mPlanJudgeFlag;
@@ -46,7 +50,7 @@
     private VersionRange mVersionRange;
     /**
      * Also a primitive int, so a missing view_order is indistinguishable from an explicit 0 when
-     * entries are ordered.
+     * entries are ordered. The log summary marks a 0 here as possibly absent.
      */
     @SerializedName("view_order")
     private int mViewOrder;
@@ -102,4 +106,46 @@
     public String getViewType() {
         return mViewType;
     }
+
+    /**
+     * Lists the JSON keys whose values were absent or null after parsing. The two int keys,
+     * plan_judge_flag and view_order, cannot be reported here because Gson leaves them at 0.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "contents_id", mContentsId);
+        addIfMissing(missing, "view_type", mViewType);
+        addIfMissing(missing, "display_period", mDisplayPeriod);
+        addIfMissing(missing, "banner_image_url", mBannerImageUrl);
+        addIfMissing(missing, "link_url_type", mLinkUrlType);
+        addIfMissing(missing, "link_url", mLinkUrl);
+        addIfMissing(missing, "announcement_text", mAnnouncementText);
+        addIfMissing(missing, "longterm_incentive_rate", mLongTermIncentiveRate);
+        addIfMissing(missing, "birthmonth_judge_flag", mBirthMonthJudgeFlag);
+        addIfMissing(missing, "continuemonth_judge_flag", mContinueMonthJudgeFlag);
+        addIfMissing(missing, "version_range", mVersionRange);
+        return missing;
+    }
+
+    /**
+     * Builds a one-line summary of the values that decide whether and where the entry is shown,
+     * for use in log output.
+     */
+    public String describeForLog() {
+        return "LongTermIncentivePromotion{contents_id=" + mContentsId
+                + ", view_type=" + mViewType
+                + ", display_period=" + (mDisplayPeriod != null ? "present" : "missing")
+                + ", version_range=" + (mVersionRange != null ? "present" : "missing")
+                + ", birthmonth_judge_flag=" + mBirthMonthJudgeFlag
+                + ", continuemonth_judge_flag=" + mContinueMonthJudgeFlag
+                + ", plan_judge_flag=" + mPlanJudgeFlag + (mPlanJudgeFlag == 0 ? " (0 or absent)" : "")
+                + ", view_order=" + mViewOrder + (mViewOrder == 0 ? " (0 or absent)" : "")
+                + ", missing=" + getMissingKeys() + "}";
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
 }
